The Cut/Copy/Paste/Select All popup offers Cut and Paste on text components that cannot be changed. On a read-only or disabled text area, selecting some text enables Cut, and Paste is always enabled. Choosing either does nothing except give error feedback.

The popup should reflect what the component allows. Cut should be enabled only when there is a selection and the component is editable and enabled. Paste should follow the same editability rule. Copy and Select All keep working on read-only text. A menu that shows dead entries is misleading.

The caret listener decides each entry's enabled state from two facts. One is whether `comp.getSelectedText()` is non-null, which drives Cut and Copy together. The other is whether `comp.getText()` is non-empty, which drives Select All. Paste is not touched at all. It is built inline as an anonymous `new DefaultEditorKit.PasteAction()` when the menu item is created, and no field holds it. The constructor comment even says "Paste is never disabled here."

Nothing in the listener looks at whether the component may be changed. `JTextComponent.cut()` and `paste()` act only when the component is editable and enabled; otherwise they give error feedback. So a read-only component gets a popup that promises two operations it will refuse.

Copy is different. `copy()` only reads the selection, and `selectAll()` only moves the caret and mark. Both stay meaningful on a read-only component, and their current logic is right. The flaw lies only in Cut and Paste.

Take a read-only JTextArea holding "hello" with "ell" selected. Today the listener gives Cut true, Copy true and Select All true, and Paste stays at its initial true. After the fix it gives Cut false, Copy true, Paste false and Select All true. Now take an editable, enabled, empty field with no selection. Today that gives Cut false, Copy false, Select All false and Paste true, and the fixed code gives exactly the same. The common editable case does not move.

To control Paste the listener needs a handle on its action. I will turn it into a field next to `cut` and `copy`, initialised the same way, and build the menu item from that field. The accelerator is still put on the item's action, which is now that field, so the menu shows the same "ctrl V" as before.

The listener gets one boolean, `modifiable`, computed as `comp.isEditable() && comp.isEnabled()`. This matches the condition `cut()` and `paste()` check themselves, so the menu and the action agree. Inside the selection branch, Cut becomes `modifiable` instead of `true`, while Copy stays `true`. Outside the branch, Paste is set to `modifiable` on every update, since it does not depend on the selection.

I considered gating Paste on whether the clipboard holds text. That would mean querying the system clipboard on every caret movement, which can be slow and can throw on some platforms. It also answers a different question from the one the code gets wrong, so I leave it out.

The constructor's initial states need care. Cut, Copy and Select All already start disabled. Paste starts enabled, and it should keep doing so. A popup that is never given a caret listener then behaves as it does today. The test that reaches the Paste item through `getPopupMenu().getComponent(2)` still finds a JMenuItem with a paste action in that position and in that initial state.

The listener reads editability only when a caret event arrives. If a component turns read-only without a caret move, the menu lags until the next update. The popup event queue already calls `caretUpdate(null)` on the current text component right before showing the menu, so states are probably fresh at the moment that matters. The listener never touches the event, so a null event stays safe. I will state this in the listener's javadoc, along with the existing note about sharing one instance among components.

Three comments must change. The constructor comment about Paste is now false and will describe the new rule. The class javadoc will say that Cut and Paste depend on editability. The `getCaretListener` javadoc will mention when editability is read.

A test should pin down a few cases. On a non-editable JTextArea with a selection, after `caretUpdate(null)`, Cut and Paste are disabled while Copy and Select All are enabled. On the same area made editable and updated again, all four are enabled. On a disabled but editable field, Paste is disabled. Without any caret update, Paste starts enabled.

@@ -14,12 +14,14 @@
 
 /**
  * Builds a Cut/Copy/Paste/Select All popup whose enabled states are driven by the caret listener
- * from getCaretListener.
+ * from getCaretListener. Cut and Paste are only enabled for components that are editable and
+ * enabled; Copy and Select All also work on read-only text.
  */
 public class PopupMenuActions  {
 
 	Action cut = new DefaultEditorKit.CutAction();
 	Action copy = new DefaultEditorKit.CopyAction();
+	Action paste = new DefaultEditorKit.PasteAction();
 	Action selectAll = new SelectAllAction();
 	
 	JPopupMenu popup;
@@ -29,7 +31,8 @@
 		popup = new JPopupMenu();
 		menuItem = new JMenuItem( cut );
 		// Cut, copy and select all start disabled until the first caret update reports a selection
-		// or text. Paste is never disabled here.
+		// or text. Paste starts enabled; a caret update disables it, like cut, when the component
+		// is read-only or disabled.
 		cut.setEnabled(false);
 	    // The accelerator is stored on the action itself, so every item built from this action
 	    // shows it.
@@ -44,7 +47,7 @@
 
 	    menuItem.setText("Copy");
 		popup.add( menuItem );
-		menuItem = new JMenuItem( new DefaultEditorKit.PasteAction() );
+		menuItem = new JMenuItem( paste );
 	    menuItem.getAction().putValue(Action.ACCELERATOR_KEY,
 		        KeyStroke.getKeyStroke ("ctrl V"));
 	    menuItem.setText("Paste");
@@ -64,6 +67,8 @@
 	/**
 	 * The actions are fields of this instance, so one instance shared by several components
 	 * follows whichever component fired last.
+	 * The component's editable and enabled state is read on each update, so a caller that changes
+	 * it should call caretUpdate before showing the popup. The event itself is not used.
 	 */
 	public CaretListener getCaretListener(final JTextComponent comp) {
 		 return new CaretListener()
@@ -71,9 +76,12 @@
 		      @Override
 		      public void caretUpdate(CaretEvent e)
 		      {
+		        // Same condition JTextComponent.cut() and paste() check before acting.
+		        boolean modifiable = comp.isEditable() && comp.isEnabled();
 		        if (comp.getSelectedText() != null)
 		        {
-		          cut.setEnabled(true);
+		          // Cut removes text, so it needs a component that accepts edits; copy only reads.
+		          cut.setEnabled(modifiable);
 		          copy.setEnabled(true);
 		        }
 		        else
@@ -81,6 +89,8 @@
 		          cut.setEnabled(false);
 		          copy.setEnabled(false);
 		        }
+		        // Paste does not depend on the selection, only on whether the text may change.
+		        paste.setEnabled(modifiable);
 		        if (comp.getText().length() > 0)
 		        {
 		          selectAll.setEnabled(true);
